When a track list arrives and a variant track carries no id (index -1), the bridge looks the id up by bitrate. If that lookup also comes back with -1, the track is still rebuilt and passed on to listeners as if it had been resolved. A UI quality picker then offers an entry that cannot be selected. Add an opt-in setting that removes such still-unresolved tracks from the list before listeners are notified. It should apply only when a resolver is assigned. The default must keep today's behaviour exactly.

Today `notifyListeners` only touches the event when it is a `TrackListEvent` and `idResolver` is assigned. It walks the tracks by index. For every track whose `getIndexB()` is -1, it asks `idResolver.mapIndex(track.getBitrate())` for an id and writes a rebuilt `VideoQuality` back into the same slot with `setIndexB` set to that answer. The list is changed in place, and the existing comment says so deliberately, so that other holders of the list see the resolved ids too.

The gap is what happens when the lookup fails. The file's own convention is that -1 means "no variant id". If `mapIndex` answers -1, which is probably how the mapper reports a bitrate it does not know, the code rebuilds the track with `setIndexB(-1)` anyway. Listeners then get an entry that looks exactly like an unresolved one. Nothing downstream can select it by variant id, and a consumer listing qualities would show a dead choice. Some embedders would rather not see those entries at all. Others may depend on the full list, so this has to be an opt-in switch.

I'll add a public boolean next to `idResolver`, following the same style as that field. The only known caller sets `idResolver` by direct assignment, so a plain field it can assign in the same place fits better than a constructor parameter. It also leaves the constructor signature untouched for existing callers. The default is false, which keeps today's output identical. The switch only has meaning where a lookup happens. When `idResolver` is null the whole block is skipped and lists pass through unchanged, as the existing field comment promises. I'll say in the new field's comment that it depends on a resolver being assigned.

I could instead build a new filtered list and hand listeners a copy. That would break the in-place contract the existing comment describes: other holders of the list would still see the dead entries while listeners would not. So removal happens in the same list. That needs the loop to stop advancing the index after a removal, because the next element slides into position `i`. A `for` loop with a decrement after removal would work but reads awkwardly. A `while` loop that increments `i` only when it keeps the current element states the intent directly. The walk stays front to back, so `mapIndex` is still called in the same order as today. I'll hold the list in a local `List<VideoQuality>` rather than calling `getTracks()` repeatedly. That needs a `java.util.List` import. `getTracks()` already returns something with `get`, `set` and `size` typed to `VideoQuality`, so it is probably a `List<VideoQuality>` and the assignment compiles.

There are a few edge cases. A track that already has a real `indexB` is never looked up and never dropped, even with the switch on. Only tracks that start at -1 and still resolve to -1 are candidates. A list in which every track is unresolved becomes empty, and listeners receive an empty track list. That is what the opt-in asks for, and it is still a well-formed event. The list returned by `getTracks()` must support removal. Today it only has to support `set`, so a fixed-size list would throw on `remove`. That probably isn't the case for parsed event data, but it still has to be checked, and the throw only ever happens when the switch is turned on.

Here is an example. Tracks are [A at bitrate 800000 with indexB 2, B at bitrate 1200000 with indexB -1], and the mapper answers -1 for 1200000. Under the present lines the list becomes [A, B rebuilt with indexB -1]. Under the new lines with the switch off, the result is the same. With the switch on, the list becomes [A] and listeners see one quality. In a second case the mapper answers 5 for 1200000. Every variant gives [A, B rebuilt with indexB 5], because a successful lookup is never affected by the switch.

Comments need care. The class Javadoc should mention that unresolved tracks can optionally be dropped. The existing in-place comment stays true, since both the replacement and the removal act on the shared list. I'll add a short comment at the removal point explaining that a -1 answer leaves the track unresolved.

A test should pin down four things. With the switch off and a mapper returning -1, the list length and order are unchanged and the entry keeps -1. With the switch on, only the tracks that started and ended at -1 are removed, and the survivors keep their order, including two adjacent unresolved tracks, which exercises the no-advance path. With `idResolver` null and the switch on, the list is untouched. In every case, the original list object held by the event is the one that changed.

Nothing else in the class changes. The non-track-list path and the final `super.notifyListeners` call stay exactly as they are, and the caller that assigns `idResolver` keeps compiling and behaving the same.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import events.BaseEvent;
 import events.TrackListEvent;
@@ -18,13 +20,21 @@
 
 /**
  * Implementation of {@link PlayerEventBridge} that listens for video
- * track changes.
+ * track changes. Tracks whose variant id cannot be resolved can optionally
+ * be dropped before listeners are notified.
  */
 public final class TrackEventBridge extends PlayerEventBridge {
     /**
      * Stays null until assigned; while null, track lists are passed on unchanged.
      */
     public TrackIndexMapper idResolver;
+
+    /**
+     * When true, tracks whose variant id is still -1 after the lookup through
+     * {@link #idResolver} are removed from the track list. Has no effect while
+     * {@link #idResolver} is null. Defaults to false, which keeps every track.
+     */
+    public boolean dropUnresolvedTracks;
 
     /**
      * Creates a new {@link TrackEventBridge}.
@@ -53,20 +63,28 @@
         if (baseEvent instanceof TrackListEvent && idResolver != null) {
             TrackListEvent trackListEvent =
                     (TrackListEvent) baseEvent;
-            for (int i = 0; i < trackListEvent.getTracks().size(); i++) {
+            List<VideoQuality> tracks = trackListEvent.getTracks();
+            int i = 0;
+            while (i < tracks.size()) {
                 VideoQuality track =
-                        trackListEvent.getTracks().get(i);
+                        tracks.get(i);
                 // An index of -1 marks a track without a variant id; it is looked up by bitrate.
                 if (track.getIndexB() == -1) {
                     int variantVideoTrackId =
                             idResolver.mapIndex(track.getBitrate());
+                    // A lookup that also answers -1 leaves the track unresolved; drop it if asked.
+                    if (variantVideoTrackId == -1 && dropUnresolvedTracks) {
+                        tracks.remove(i);
+                        continue;
+                    }
                     // The list is changed in place, so listeners and any other holder of the list
                     // see the resolved ids.
-                    trackListEvent.getTracks().set(i,
+                    tracks.set(i,
                             new VideoQuality.Builder(track)
                                     .setIndexB(variantVideoTrackId)
                                     .build());
                 }
+                i++;
             }
         }
 
